The splash tests check the countdown at only one moment, when the label shows 1 second left. Three behaviours go untested. A splash that routes a second early would still pass. A splash that keeps its timer worker after routing would still pass. A splash left partway through the countdown is never tried, because only leaving before any time passes is covered.

The tests should follow every second of the countdown and show the splash stays put until the third second. They should show each routed splash releases its own worker, and that leaving in the last second opens nothing. The hook the tests install should not leak into other test classes.

The helper `routeAfterCountdown` builds a splash, moves the shared `TestScheduler` forward by 2 seconds and idles the main looper. It asserts the label reads "跳过 1", moves the clock one more second and asserts the splash is finishing before it pops the started intent. That is a single look at the label and a single look at the outcome. A splash that routed on its second tick instead of its third would pass. At 2 s it would already be finishing with the label at "跳过 1", and after the final second `isFinishing()` would still be true. The helper never asks whether the splash is still open before the last second.

The label check has the same gap at the other end. Only the 2-second value is read. Two of three seconds give a label of 1, so the label shows the seconds left. I can pin the first second the same way: after 1 s the label should read "跳过 2". Checking after each of the first two seconds, and idling the looper each time because the text update is posted there, turns the helper into a walk through the whole countdown. One check is not enough, because a bug that skipped or repeated a value would slip through.

The worker bookkeeping is already in place. The `setUp` hook records every worker the IO scheduler hands out in `workers`. Only the last test uses it, asserting exactly one worker after an early destroy and that it is unsubscribed. The routing tests never check this, so a splash that finishes but leaves its interval running on the IO worker would go unnoticed. In the saved-user test the helper runs three times on one test instance, so the list grows across calls. A fixed index would be wrong. I take the list size before building the splash, and after routing I assert the size grew by exactly one and that the worker at the old size is unsubscribed. With three calls that means indexes 0, 1 and 2 in turn.

For the mid-countdown case the existing early-leave test chains `setup().pause().stop().destroy()` on the controller in one expression. That can only cover leaving before the clock moves. To leave after 2 seconds I need to keep the controller, move the clock, and then drive the lifecycle. Keeping it needs the `ActivityController` type, so its import from `org.robolectric.android.controller` joins the imports. I could call `finish()` on the activity instead, but that is not leaving: it would not run the destroy path that the early-leave test shows releases the worker.

The new test builds the splash, moves 2 s, idles and confirms "跳过 1", so I know the countdown really started. It then pauses, stops and destroys, moves one more second past the moment the last tick was due, and idles again. Two things should hold afterwards. The label still reads "跳过 1", because no further tick reached it. The only started intent is still the location permission request from `onCreate`, whose component is null, exactly as in the early-leave test. The single worker must also be unsubscribed.

I also want the new test to show that a splash left behind does not disturb the next one on the same clock. The comment on `clock` says virtual time is shared and each `advanceTimeBy` fires only what became due since the last call. So a later splash must count its own three seconds from where the clock stands, while the dead splash's pending tick stays cancelled. Calling the extended helper at the end and expecting `LoginAct`, with no user saved, checks that. The helper's worker count then starts at 1, so it looks at index 1, not 0. That is why the helper records the size first.

How intents are popped matters here. `getNextStartedActivity` on the shadow goes through Robolectric's shared instrumentation and takes the most recently started intent. In the existing saved-user test that is how each call gets its own route while older permission requests stay queued. In the new test the first pop takes the left splash's permission request. After that the stack holds the second splash's permission request and then its `LoginAct` intent, so the helper's pop returns `LoginAct`. The order works, and no other API is needed.

Take the present helper against a splash that wrongly routes after 2 seconds. At 2 s the label is "跳过 1", the assertion passes, one more second changes nothing, and `isFinishing()` is true, so the test is green. Under the new helper the same splash fails on `assertFalse(splash.isFinishing())` at 2 s. The correct splash shows "跳过 2" at 1 s, "跳过 1" at 2 s and is not finishing, then after 3 s it is finishing, has one new worker, and that worker is unsubscribed.

A second example is a splash whose `onDestroy` forgets to cancel the countdown. The present early-leave test catches that only when no time has passed. Under the new test the forgotten tick would fire at 3 s and start a screen, so the pop would return an intent with a component and `assertNull` would fail. The worker check would fail as well.

The comment in the helper about not idling after the last tick stays true. I don't add an idle there, so the final routing still happens inside `advanceTimeBy`. The worker assertions come after that advance, when the completed countdown has already been torn down.

`setUp` installs an IO scheduler hook through `RxJavaHooks.setOnIOScheduler` and nothing ever removes it. The hook lives in static state, so any later test class that touches the IO scheduler in the same JVM would get a worker from this class's `TestScheduler`. Its work would never run unless something advanced that clock, and the `workers` list of a finished instance would keep growing. An `@After` calling `RxJavaHooks.reset()` clears it, and it needs the `After` import next to `Before`.

I also need the `assertFalse` static import. The file-level comment describes the helper as checking the label one second before the end, and says the last test destroys the splash early. Both statements become incomplete, so I rewrite that comment to describe the per-second checks, the worker check after routing, the two leave cases and the reset. The `@Test` method names and existing assertions stay as they are. No check is loosened: the helper still asserts "跳过 1" at 2 s, still asserts `isFinishing()` after 3 s and still returns the popped intent.

One thing still has to be checked: that routing completes the interval so its worker really is unsubscribed. With a take-style countdown on the IO scheduler, finishing the stream unsubscribes upstream and hands the worker back. The early-leave test shows one worker per splash, which fits. If the splash used an endless interval and relied only on destroy, the new assertion would rightly point out that a routed splash keeps ticking in the background.

@@ -1,10 +1,12 @@
 /*
  * Runs SplashAct with a TestScheduler behind RxJava's IO scheduler, so its three-second countdown
  * moves only when the test moves the clock. routeAfterCountdown builds a new splash, checks its
- * label one second before the end, finishes the countdown and returns the intent the splash
- * started. The tests change the user stored in UserPrefs between calls to see where each profile
- * is sent. The last test destroys the splash early and checks that nothing is routed and that the
- * timer's worker is released.
+ * label after each of the first two seconds and that it has not left before the last one,
+ * finishes the countdown, checks that the countdown's own worker was released and returns the
+ * intent the splash started. The tests change the user stored in UserPrefs between calls to see
+ * where each profile is sent. The last two tests destroy the splash early, once before any time
+ * passes and once in its last second, and check that nothing is routed and that the timer's
+ * worker is released. The hook is removed again after every test.
  */
 package com.dralaren.warman.splash;
 
@@ -17,11 +19,13 @@
 import com.dralaren.warman.main.act.MainMaleAct;
 import com.dralaren.warman.userInfo.act.UserLauncherAct;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,7 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +70,33 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // The hook is process wide, so it is removed before any other test runs.
+        RxJavaHooks.reset();
+    }
+
     private Intent routeAfterCountdown() {
+        // Workers from earlier splashes of the same test are still in the list.
+        int workersBefore = workers.size();
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-        // After 2 of the 3 seconds the label shows 1 remaining. The main looper is idled so that
-        // the text update posted to it has been applied.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        // The label counts the seconds left: 2 after the first second, 1 after the second. The
+        // main looper is idled each time so that the text update posted to it has been applied.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("跳过 2", splash.timer.getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("跳过 1", splash.timer.getText().toString());
+        // Until the last second has passed the splash stays open.
+        assertFalse(splash.isFinishing());
         // No idle is needed here, because the final tick starts the next screen and finishes the
         // splash within advanceTimeBy itself.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
+        // The countdown ran on one io worker of its own, and routing handed that worker back.
+        assertEquals(workersBefore + 1, workers.size());
+        assertTrue(workers.get(workersBefore).isUnsubscribed());
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -116,4 +137,26 @@
         assertEquals(1, workers.size());
         assertTrue(workers.get(0).isUnsubscribed());
     }
+
+    @Test
+    public void leavingTheSplashInItsLastSecondOpensNothingAndALaterSplashStillRoutes() {
+        ActivityController<SplashAct> controller = Robolectric.buildActivity(SplashAct.class).setup();
+        SplashAct splash = controller.get();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("跳过 1", splash.timer.getText().toString());
+        // The splash is left one second before it would route, and the clock then passes the
+        // moment its last tick was due.
+        controller.pause().stop().destroy();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label keeps its last value, and the last intent started is still the permission
+        // request.
+        assertEquals("跳过 1", splash.timer.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
+        assertEquals(1, workers.size());
+        assertTrue(workers.get(0).isUnsubscribed());
+        // A splash built afterwards on the same clock still counts its own three seconds.
+        assertEquals(LoginAct.class.getName(), routeAfterCountdown().getComponent().getClassName());
+    }
 }
